The URL-video tests record only the last MediaPlayer the screen creates. If the screen ever made a second player, for example on resume, the earlier one could keep playing or never be released, and the tests would still pass. Release is only checked after back, though the screen can also be destroyed without back. The player's duration is never checked against the file's media info. Back on the YouTube screen is not covered. The tests should catch all of these so that regressions in how the player's life is handled show up.

Today the test class keeps a one-element MediaPlayer array, and the create listener writes each new player into its only slot. Every later check reads made[0]: the data source, the poll for STARTED, and the END state after back and destroy. Those checks only see the player created last. If UrlVideoActivity built a player in onCreate and another one later, the first would be overwritten without a trace. It might be left running or never released, and every current test would still pass, because the one they look at behaves.

Take an example. Suppose the screen creates player A during setup and player B when it resumes. Under the present lines made[0] ends up as B. The data-source assertion compares the file's DataSource with B's. The await sees B reach STARTED. After the lifecycle is driven to destroy, the END assertion checks B as well. A is never looked at. That is the kind of leak a video screen tends to grow, and the suite is blind to it.

My fix is to record every player instead of the last one. The field becomes a List of MediaPlayer and the listener adds to it. A small helper, player(), asserts that exactly one player was made and returns it. Every place that read made[0] calls player() instead. In the example above, made holds A and B, so the first call to player() fails with an expected size of 1 against an actual 2. With the real single-player screen, made holds one element and each check behaves as it does now. I prefer this to a separate "exactly one player" test because the count is then asserted at every point the player is inspected. That includes after pause, stop and destroy, so a player created during teardown would also be caught.

I considered keeping the array and adding a counter next to it, but then two fields would have to stay in step, and the comment about the one-element array would need its own explanation. A list says what the tests want directly. The field comment has to change as well: it currently justifies the array with the lambda's inability to assign a local. That reason still partly applies, but the new comment should say the list holds every player in order and is what lets the tests check the count. The file's header comment describes a listener that "catches the player" and checks back and destroy. I rewrite it to match the added duration, destroy-only and YouTube back checks.

The lambda parameter in the listener is named player, and the new helper is also called player. Java keeps method and variable names apart, so made.add(player) inside the lambda refers to the parameter. The expression lambda returns a boolean from add, which is fine for a void listener because a method call is a valid statement expression. I keep the parameter name as it is, so the listener reads much as before.

Next is the gap in release coverage. The header already claims that back and destroy take the player to END, but the only test that reaches END goes through onBackPressed first. A screen that releases its player in a back handler but not in onDestroy would pass that test and leak whenever the system ends the screen some other way. So I add a test that plays the URL video and then drives pause, stop and destroy with no back press, expecting END. Because it goes through player(), it also checks that teardown did not create another player.

Third is the duration. playUrlVideo registers MediaInfo(60000, 200) for the exact file URL. The 200 ms delay is used by the STARTED poll, but the 60000 ms duration is never observed. Once the player is in STARTED, ShadowMediaPlayer reports the duration from that media info. If the screen prepared the right URL, getDuration() should return 60000. If it had pointed at a different source with no registered info, the data-source check would already fail, but the duration check also confirms the player really went through preparation of that file. I give it its own test so a failure names what went wrong, rather than folding it into urlVideoPlaysTheStandInsFile.

Fourth is the YouTube screen. Its only test reads the cued id from the decor view's text. Back on that screen is untested, even though the URL screen's back behaviour is. The new test opens "Building a Kite" through the same open helper, calls onBackPressed and expects isFinishing. I deliberately do not assert anything about made there. That test never sets a create listener, so an empty list would prove nothing about whether the YouTube screen uses a MediaPlayer.

Edge cases I want pinned down: the count assertion must hold at each call to player(), including inside the await lambda that polls for STARTED. It is evaluated every time the condition is polled, which costs little and catches a player created mid-preparation. The back test keeps its isFinishing check and its comment about driving the lifecycle on, and now reads the state through player(). No existing assertion is dropped or weakened. The data source is still compared in full, STARTED is still required within 5000, and END is still required after back. New imports are limited to java.util.ArrayList and java.util.List, in their own group after the org imports.

@@ -2,9 +2,10 @@
  * Plays shelf videos from alice's video shelf, after two videos are added on the server as another
  * device would. A tap on a row only records the started intent, so each test builds that activity
  * itself from the intent. For the URL video, ShadowMediaPlayer is given the server file's duration
- * and preparation delay, and a create listener catches the player. The tests then check its data
- * source, that it reaches STARTED, and that back and destroy take it to END. The YouTube test
- * reads the video id from the text on the player view.
+ * and preparation delay, and a create listener records every player the screen makes. The tests
+ * check that there is exactly one, its data source and duration, that it reaches STARTED, and that
+ * destroy, after back or on its own, takes it to END. The YouTube test reads the video id from the
+ * text on the player view, and checks that back closes that screen too.
  */
 package com.telrivan.se_edxpath;
 
@@ -29,16 +30,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Playing a shelf video from a URL or from YouTube. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class VideoTest {
     private final AppHost host = new AppHost();
     /**
-     * A one-element array lets the create-listener lambda record the player, since a lambda cannot
-     * assign a local variable.
+     * Every player the screen creates, in order. The create-listener lambda adds to it, and keeping
+     * them all lets the tests check that a screen makes only one.
      */
-    private final MediaPlayer[] made = new MediaPlayer[1];
+    private final List<MediaPlayer> made = new ArrayList<>();
+
+    /** The one player the URL screen made; a second one would be left playing or unreleased. */
+    private MediaPlayer player() {
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
 
     @After
     public void stop() {
@@ -63,11 +73,11 @@
         // MediaInfo(60000, 200) gives a 60000 ms duration and a 200 ms preparation delay for this
         // exact URL.
         ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(60000, 200));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         ActivityController<? extends Activity> screen = open("Introduction to Tides", UrlVideoActivity.class);
-        assertEquals(file, shadowOf(made[0]).getDataSource());
+        assertEquals(file, shadowOf(player()).getDataSource());
         // Preparation takes 200 ms of simulated time, so the STARTED state is polled.
-        assertTrue(host.await(() -> shadowOf(made[0]).getState() == ShadowMediaPlayer.State.STARTED, 5000));
+        assertTrue(host.await(() -> shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED, 5000));
         return screen;
     }
 
@@ -77,9 +87,23 @@
     }
 
     @Test
+    public void urlVideoReportsTheServerFilesDuration() throws Exception {
+        playUrlVideo();
+        // The duration comes from the MediaInfo given for the file's URL.
+        assertEquals(60000, player().getDuration());
+    }
+
+    @Test
     public void youtubeVideoCuesTheIdFromItsLink() throws Exception {
         Activity screen = open("Building a Kite", YoutubeVideoActivity.class).get();
         assertTrue(AppHost.text(screen.getWindow().getDecorView()), AppHost.text(screen.getWindow().getDecorView()).contains("YouTube: kiteStandIn"));
+    }
+
+    @Test
+    public void backClosesTheYoutubeScreen() throws Exception {
+        Activity screen = open("Building a Kite", YoutubeVideoActivity.class).get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +115,15 @@
         // player is released.
         screen.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void destroyWithoutBackReleasesThePlayer() throws Exception {
+        ActivityController<? extends Activity> screen = playUrlVideo();
+        // The screen can also end without back, such as when the system ends it; the player must
+        // still be released.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
 }
